The payment summary misbehaves on bad request data. When a stay's departure time is earlier than its parking time and the other stay has no usable dates, the computed average goes negative. The screen then shows a negative total. A non-positive parking rate also produces a zero or negative charge. A request that arrives without parking data crashes the screen while it is being built. The address lines also show the word "null" for missing fields. The summary should never show a negative amount, should still open without parking data, and should show missing fields as blank.

The screen builds everything in run(). It asks ImageTool.photoParking for a picture URL using request_2.estacionamento. It then writes the street and number, the city and state, and datasaida into three TextViews. The total comes from calculatePrice. The three text steps dereference request_2.estacionamento directly. calculatePrice itself already tolerates a null estacionamento, but run() never reaches it in that case: the title line reads request_2.estacionamento.endereco. Any request without parking data therefore throws a NullPointerException on the UI thread, after the panel has been told it is building and before activate() is called. The photoParking call comes even earlier and probably fails on the same null.

calculatePrice has a quieter problem. For each of the customer and supplier stays it subtracts parking.toDouble() from depart.toDouble() and keeps the raw difference. The averaging rule treats a duration of zero or less as absent: if tempoCus is not positive it takes tempoSup, and otherwise if tempoSup is not positive it takes tempoCus. That works when exactly one side is bad. When both sides are bad, though, tempoMedio becomes tempoSup, which can be negative. Multiplying by 24 and truncating with (int) then yields a negative hour count. The rounding test compares tempoMedio - anzCelHoras against 0.08333. For negative values that difference is zero or negative, so it never adds an hour, and the negative count goes straight into total. The final multiplication by estacionamento.valor has the same weakness: a rate that is zero or negative gives a zero or negative total for any stay.

Here is a concrete case. The customer dates are missing, and the supplier's departure lies half a day before its parking time. tempoCus stays 0. tempoSup is about -0.5, so tempoMedio becomes about -12 hours, and at a rate of 5.0 the screen shows a total near -60.0. Now take a good customer stay of 2h10m next to a reversed supplier stay. tempoSup is negative, so tempoCus is used alone: 2.1667 hours rounds up to 3, for 15.0. That second case is already right, and it has to stay exactly as it is.

I see two ways to fix the negative total. One is to clamp only at the end, turning a negative total into zero. The other is to treat a reversed stay as absent where it is measured. The code's own comment already says that a stay with missing dates keeps a duration of zero and the other stay is used alone. A reversed stay is the same kind of broken record, so it should behave the same way. Clamping each difference with Math.max at zero does exactly that. It also keeps the averaging rule untouched: a reversed customer stay next to a valid supplier stay now falls back to the supplier stay by the existing branch. When both stays are broken, tempoMedio is 0 and nothing is billed.

With the per-stay clamp in place, anzCelHoras can no longer be negative. Even so, I want the billing line to insist on a positive hour count and a positive rate before it multiplies. The rate comes from parking data the app does not control. A zero rate already yields zero. A negative rate is invalid, and billing zero is safer than showing a refund-like negative amount. So the condition becomes estacionamento not null, anzCelHoras greater than zero, and valor greater than zero. For every valid request the result is identical to today's, because a positive hour count times a positive rate is the same product as before.

I keep the existing check for date fields being non-null and do not add a check for empty strings. I do not know for certain what type those fields have. They are handed straight to the GregorianDate constructor, so they are probably strings, but a helper that assumed a String parameter might not compile. Malformed dates are also left to GregorianDate as they are today. This task is about reversed or missing data, not parsing.

For run(), the goal is that the screen opens and is usable without parking data, not that it refuses to open. The button and the back press both send the payment status through commandPay using request_2.tokentransaction, and that does not depend on estacionamento at all. So the panel must still reach activate(). Otherwise the user would be stuck on a half-built screen. I therefore skip the photo lookup when estacionamento is null, leaving url null so the existing length check skips the download. I then fill the three text views with empty strings. The total line already goes through calculatePrice, which returns 0 in this case.

While touching the text views, I deal with fields that are individually missing. Today the title is built by string concatenation, so a missing number shows as "Rua X null". A missing state shows as "Cidade / null", and both missing gives "null / null". A small join helper takes two values, leaves out a part that is null or blank, and joins the rest with the separator. Two present values therefore give exactly the same text as today. Only when one side is missing does the separator disappear along with it. I do not trim the values that are shown; I only use a trimmed copy to decide whether a part is empty. That way present data is displayed character for character as before.

The helpers take Object rather than String. I do not know the declared types of numero or estado. Concatenation works with any type today, and String.valueOf keeps that behaviour, so a numeric house number still prints the way it does now. datasaida goes through the same null-to-empty conversion for consistency. setText with null already showed nothing, so that field's visible output does not change.

One more edge case sits in the bitmap callback. receiveBitmap passes whatever the loader delivers straight into getRoundedRectBitmap. A failed download probably arrives as null, and rounding a null bitmap would throw on the UI thread. Adding bitmap != null to the existing current-index check simply leaves the placeholder image in place.

Nothing changes in commandPay, in the callback, or in the "success" status sent to the server. The payment request and its parameters stay exactly as they are, and the caller still reaches the screen through showOnUiThread(session, request) with the same signature. The header comment and the calculatePrice Javadoc both describe behaviour that is changing, so I update them. They should say that missing parking data shows blank text, and that reversed stays and non-positive rates bill nothing.

A test should pin down calculatePrice on several cases. Reversed supplier dates with missing customer dates should give 0, not a negative total. Both stays reversed should give 0. A valid 2h10m customer stay beside a reversed supplier stay should still give 3 hours, or 15.0 at rate 5.0. A 2h04m stay should still give 2 hours. Any stay at a rate of 0 or -5.0 should give 0. For the join helper, the tests should cover both parts present, which matches plain concatenation with the separator. They should also cover one part null, which returns the other alone, and both missing, which returns an empty string.

With these changes the screen can no longer crash on a request without parking data. It cannot display a negative amount, and it no longer prints "null" in the address. Every well-formed request renders and bills exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment summary for a request: a parking photo, the address, the departure date and an
  * amount computed locally from the request's times and the parking rate. The screen is built at
- * once, with no network call. Both the button and the back press send a "success" payment status
+ * once, with no network call. A request without parking data still opens, with blank address and
+ * date and a total of 0; missing address parts are left out instead of shown as "null", and
+ * reversed stays or a rate that is not positive never produce a negative amount. Both the button
+ * and the back press send a "success" payment status
  * through commandPay. The reply goes to a fresh instance's callback, which pops the screen only if
  * it is still current.
  */
@@ -79,13 +82,19 @@
 			}
 		} );
 
-		String url = ImageTool.photoParking( request_2.estacionamento );
+		// Without parking data there is no photo to look up; the rest of the screen still builds so
+		// the user can leave it through the button or the back press.
+		String url = null;
+		if (request_2.estacionamento != null) {
+			url = ImageTool.photoParking( request_2.estacionamento );
+		}
 
 		if(url != null && url.length() > 0) {
 			ImageTool.loadParkingBitmap( session, url, new CallbackBitmap() {
 				@Override
 				public void receiveBitmap(Bitmap bitmap) {
-					if(session.panel.getCurrentIndex() == ViewStack.Index.i06f_supplier_payment) {
+					// A failed download leaves the placeholder image instead of rounding nothing.
+					if(bitmap != null && session.panel.getCurrentIndex() == ViewStack.Index.i06f_supplier_payment) {
 						Bitmap circle = ImageTool.getRoundedRectBitmap( bitmap, 200, Color.WHITE );
 
 						ImageView img = (ImageView) activity.findViewById( R.id.i06fParkingPhoto );
@@ -96,13 +105,19 @@
 		}
 
 		TextView title = (TextView) activity.findViewById(R.id.i06fParkingTitle);
-		title.setText( request_2.estacionamento.endereco + " " +  request_2.estacionamento.numero);
-
 		TextView subtitle = (TextView) activity.findViewById(R.id.i06fParkingSubtitle);
-		subtitle.setText( request_2.estacionamento.cidade + " / " + request_2.estacionamento.estado);
-
 		TextView date = (TextView) activity.findViewById(R.id.i06fParkingDate);
-		date.setText( request_2.estacionamento.datasaida);
+
+		if (request_2.estacionamento != null) {
+			title.setText( joinText( " ", request_2.estacionamento.endereco, request_2.estacionamento.numero ) );
+			subtitle.setText( joinText( " / ", request_2.estacionamento.cidade, request_2.estacionamento.estado ) );
+			date.setText( textOf( request_2.estacionamento.datasaida ) );
+		}
+		else {
+			title.setText( "" );
+			subtitle.setText( "" );
+			date.setText( "" );
+		}
 
 		TextView payment = (TextView) activity.findViewById(R.id.i06fValue);
 		payment.setText("Total: R$ " + StringTool.money(calculatePrice(request_2)));
@@ -128,6 +143,9 @@
 	 * (five minutes) adds one more hour. For example, an average of 2h10m gives 2.1667, which
 	 * rounds up to 3 hours and, at a rate of 5.0, a total of 15.0; an average of 2h04m gives
 	 * 2.0667, which stays at 2 hours.
+	 * A stay whose departure lies before its parking time counts as absent, like a stay with
+	 * missing dates. If neither stay is usable, or the rate is not positive, the total is 0 and
+	 * never negative.
 	 */
 	public double calculatePrice(RequestingRecord request){
 		double total = 0.0;
@@ -142,18 +160,21 @@
 				GregorianDate parking = new GregorianDate( 1, request.date_parking_cus );
 				GregorianDate depart = new GregorianDate( 1, request.date_depart_cus );
 
-				tempoCus = depart.toDouble() - parking.toDouble();
+				// A departure before the parking time is a broken record; the stay counts as absent
+				// instead of turning into a negative number of hours.
+				tempoCus = Math.max( 0, depart.toDouble() - parking.toDouble() );
 			}
 
 			if (request.date_parking_sup != null && request.date_depart_sup != null) {
 				GregorianDate parking = new GregorianDate( 1, request.date_parking_sup );
 				GregorianDate depart = new GregorianDate( 1, request.date_depart_sup );
 
-				tempoSup = depart.toDouble() - parking.toDouble();
-			}
-
-			// A stay whose dates are missing keeps a duration of 0, so the other stay is used
-			// alone; the two are averaged only when both are positive.
+				tempoSup = Math.max( 0, depart.toDouble() - parking.toDouble() );
+			}
+
+			// A stay whose dates are missing or reversed keeps a duration of 0, so the other stay is
+			// used alone; the two are averaged only when both are positive. If neither is positive
+			// the duration is 0 and nothing is billed.
 			if (tempoCus <= 0) tempoMedio = tempoSup;
 			else if (tempoSup <= 0) tempoMedio = tempoCus;
 			else tempoMedio = (tempoCus + tempoSup) / 2;
@@ -166,13 +187,37 @@
 				anzCelHoras++;
 			}
 
-			// Without parking data, or with a null request, the total stays 0.
-			if (request.estacionamento != null)
+			// Without parking data, or with a null request, the total stays 0. A rate that is not
+			// positive is invalid data and bills nothing rather than a negative amount.
+			if (request.estacionamento != null && anzCelHoras > 0 && request.estacionamento.valor > 0)
 				total = anzCelHoras * request.estacionamento.valor;
 
 		}
 
 		return total;
+	}
+
+	/**
+	 * Text for a parking field that may be missing: null becomes an empty string, anything else is
+	 * shown as concatenation would show it.
+	 */
+	private static String textOf( Object value ) {
+		return value == null ? "" : String.valueOf( value );
+	}
+
+	/**
+	 * Joins two parking fields with the separator, leaving out a part that is missing or blank so
+	 * a lone value is shown without a dangling separator and never as the word "null". Present
+	 * values are shown unchanged.
+	 */
+	private static String joinText( String separator, Object first, Object second ) {
+		String a = textOf( first );
+		String b = textOf( second );
+
+		if (a.trim().length() == 0) return b.trim().length() == 0 ? "" : b;
+		if (b.trim().length() == 0) return a;
+
+		return a + separator + b;
 	}
 
 	/**
